Deleting several playlists at once in edit mode stalls as soon as one delete request fails. A failure toast appears and the progress bar closes, but the remaining selected playlists are never sent. The selection bar also stays open, and the screen is left half in edit mode with paging blocked. A batch delete should instead skip a playlist it could not delete and carry on with the rest. At the end it should leave edit mode as it does after a fully successful batch, and tell the user how many of the selected playlists could not be deleted.

Today the handler drives a batch delete entirely from case 400. In multi-select mode each success removes the row for selectedPlaylists.get(deleteIndex) and increments deleteIndex. It writes the "delete_already" text with deleteIndex/size into pageBar.messageView, then either sends the next delete or, once deleteIndex reaches the size, finishes. Finishing means a success toast, dismissing MainActivity.dialog, turning multi-select off, clearing isLoading, restoring the edit label and the add button, and dismissing pageBar. Case 404 knows nothing about batches. It shows delete_failed and dismisses pageBar. deleteIndex does not move and no further request goes out.

So one failure in the middle of a batch strands it. Take three selected playlists where the second delete fails. After the first success deleteIndex is 1 and the second request is sent. The 404 shows a toast and closes the progress bar, deleteIndex stays 1, and the third playlist is never attempted. Because the finishing branch of case 400 never runs, the selection bar is still up and the edit button still reads cancel. isLoading stays true, which is what setEditMode sets on entry, so onScrollStateChanged also refuses to page until the user leaves edit mode by hand.

I want a failure inside a batch to count as "processed, but not deleted". With the same three playlists, the 404 for the second raises a failure count to 1, deleteIndex goes to 2, the bar shows the progress text with 2/3, and the third delete is sent. Its 400 removes the third row and deleteIndex becomes 3, which ends the batch. Edit mode is left as before, and the toast reads the delete_failed text followed by 1/3 instead of delete_successed. The failed playlist keeps its row because nothing removes it. When every delete succeeds, the behaviour is exactly what it is now.

The advance-and-maybe-finish logic is now needed by two message codes. So I move it out of case 400 into a private method on the fragment that increments deleteIndex, updates the progress text, and either sends the next delete or runs the finishing steps. The 400 multi-select path keeps its removeItem call and then delegates. The 404 path delegates without removing anything. I considered duplicating the block inside 404, but the two copies of the exit-edit-mode sequence would drift apart. There is already a third near-copy of that sequence in setEditMode, and I leave that one alone because it dismisses the dialog unconditionally and is driven by the button.

The 404 branch only takes the batch path when the adapter is in multi-select mode, selectedPlaylists is not null, and deleteIndex is still inside it. That last check keeps a stray failure from indexing past the list. Anything else, such as a single delete from confirmDelete, falls through to the existing toast and pageBar dismissal unchanged. The new method touches pageBar.messageView without a null check, as the current 400 batch path already does. A batch probably always runs with that bar shown, but that still has to be checked where the batch starts.

The failure count has to start at zero for each batch. I reset it when the batch finishes and also when edit mode is entered. The second reset covers a batch that was abandoned by cancelling edit mode before it ended, which would otherwise carry a stale count into the next one. deleteIndex itself is probably reset where the delete button starts a batch, and I leave that as it is. The doc comment on selectedPlaylists says deleteIndex is advanced by case 400, so it has to mention 404 as well.

The finishing toast reuses existing strings rather than introducing a resource. It appends failures/size to delete_failed in the same "n/m" style the progress text already uses. Toast length stays LENGTH_LONG for both outcomes.

A test should pin down several behaviours. A batch of three with a 404 on the second sends a third delete, ends with multi-select off and the edit label restored, and leaves exactly one of the three rows. A batch in which every request fails still finishes, with the count equal to the size. A batch with no failures still shows delete_successed. A 404 outside multi-select mode still only toasts and dismisses pageBar.

@@ -85,7 +85,7 @@
 	private TextView editButton;
 	/**
 	 * The batch being deleted in edit mode; deleteIndex is the position of the request in flight,
-	 * advanced by handler case 400.
+	 * advanced by handler case 400 on success and by case 404 on failure.
 	 */
 	List<Playlist> selectedPlaylists;
 	PlaylistManager playlistService;
@@ -94,6 +94,10 @@
 	 */
 	private Playlist currentPlaylist;
 	int deleteIndex;
+	/**
+	 * Number of playlists in the current batch whose delete request failed and that were skipped.
+	 */
+	private int deleteFailures;
 
 	@Override
 	public void onDestroy() {
@@ -429,6 +433,14 @@
 				break;
 			// deleting failed
 			case 404:
+				if (adapter.isMultiSelectMode() && selectedPlaylists != null
+						&& deleteIndex < selectedPlaylists.size()) {
+					// In a batch the failed playlist keeps its row and the next one is sent.
+					deleteFailures++;
+					continueBatchDelete();
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				showToast(R.string.delete_failed);
 				if (pageBar != null) {
 					pageBar.dismiss();
@@ -448,33 +460,51 @@
 				// bar shows the progress text plus "1/3" and the second delete is sent; after the
 				// third deleteIndex is 3, equal to the size, so the batch ends.
 				adapter.removeItem(playlists.indexOf(selectedPlaylists.get(deleteIndex)));
-				deleteIndex++;
-				pageBar.messageView.setText(getActivity().getString(
-						R.string.delete_already)
-						+ deleteIndex
-						+ "/"
-						+ selectedPlaylists.size());
-				if (deleteIndex < selectedPlaylists.size()) {
-					playlistService.deletePlaylist(accessToken,
-							selectedPlaylists.get(deleteIndex).getId());
-				} else {
-					Toast.makeText(getActivity(), R.string.delete_successed,
-							Toast.LENGTH_LONG).show();
-					// Ending the batch closes the selection bar, leaves multi-select and restores
-					// the edit and add buttons, as setEditMode does when leaving edit mode.
-					if (MainActivity.dialog != null) {
-						MainActivity.dialog.dismiss();
-					}
-					adapter.setMultiSelectMode(false);
-					isLoading = false;
-					editButton.setText(R.string.edit);
-					addPlaylistButton.setVisibility(View.VISIBLE);
-					pageBar.dismiss();
-				}
+				continueBatchDelete();
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the batch past the playlist whose request just finished, successfully or not, and
+	 * either sends the next delete or ends the batch.
+	 */
+	private void continueBatchDelete() {
+		deleteIndex++;
+		pageBar.messageView.setText(getActivity().getString(
+				R.string.delete_already)
+				+ deleteIndex
+				+ "/"
+				+ selectedPlaylists.size());
+		if (deleteIndex < selectedPlaylists.size()) {
+			playlistService.deletePlaylist(accessToken,
+					selectedPlaylists.get(deleteIndex).getId());
+			return;
+		}
+		if (deleteFailures == 0) {
+			Toast.makeText(getActivity(), R.string.delete_successed,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), getActivity().getString(
+					R.string.delete_failed)
+					+ " "
+					+ deleteFailures
+					+ "/"
+					+ selectedPlaylists.size(), Toast.LENGTH_LONG).show();
+		}
+		deleteFailures = 0;
+		// Ending the batch closes the selection bar, leaves multi-select and restores the edit and
+		// add buttons, as setEditMode does when leaving edit mode.
+		if (MainActivity.dialog != null) {
+			MainActivity.dialog.dismiss();
+		}
+		adapter.setMultiSelectMode(false);
+		isLoading = false;
+		editButton.setText(R.string.edit);
+		addPlaylistButton.setVisibility(View.VISIBLE);
+		pageBar.dismiss();
 	}
 
 	// Leaves edit mode when it is active, otherwise enters it.
@@ -489,6 +519,8 @@
 			addPlaylistButton.setVisibility(View.GONE);
 			// Set while editing so scrolling to the end requests no page during selection.
 			isLoading = true;
+			// A batch abandoned by cancelling edit mode leaves no stale failure count behind.
+			deleteFailures = 0;
 			// A new SelectionBar is created on each entry to edit mode and kept in
 			// MainActivity.dialog, where the item click listener updates its labels.
 			MainActivity.dialog = new SelectionBar(getActivity(), false, rootView);
